The flash view advertises two commands, "reload" and "play", to JavaScript, but nothing handles them. A component that dispatches either command gets no error and no effect. Without a prop change, JS has no way to restart an animation or play a new frame range. Both commands should work. Reload should redo the setup with the props the view already has. Play should start playback and may optionally take a start frame, end frame and loop count. Any of these left out or null should keep the value the props set, and a loop count should affect caching just as the loopTimes prop does.

The manager exports a command table through getCommandsMap that pairs "reload" with id 1 and "play" with id 2, via RELOAD_CMD_NAME/RELOAD_CMD_ID and PLAY_CMD_NAME/PLAY_CMD_ID. JS looks the id up by name and dispatches it to the manager. The manager never overrides receiveCommand, so the dispatch probably reaches the base view manager's default, which does nothing. The comment above the constants insists that names and ids stay paired, yet nothing consumes the ids. That is the bug: the table is a promise with no handler behind it, and a JS call to play or reload disappears silently.

The only entry point in this class that starts loading and playback is view.reactPropSetup(). onAfterUpdateTransaction calls it after every prop batch, and its comment says it triggers a reload and play when file names are set. A reload command therefore means running reactPropSetup with the state the view already holds, outside a prop transaction. I will not invent separate reload or play methods on the view. Going through the same setup path keeps commands and prop updates consistent, and it keeps everything in this class calling only what it already calls. It is probably true that reactPropSetup reloads even when no prop changed in between, since onAfterUpdateTransaction relies on that for single-prop batches. That assumption still needs checking against the view.

Play is worth more than an alias for reload only if it can say what to play. The props that already describe a playback request are fromIndex, toIndex and loopTimes. I let the play command take an optional argument array in that order: position 0 is the start frame, 1 is the end frame, 2 is the loop count. Each present entry goes to the same view setter the matching prop uses, and then reactPropSetup runs. An absent entry, a null entry, a null array or a shorter array leaves the value the props last set. That way play with no arguments behaves like reload, and a caller can override only the loop count by passing nulls in front. I name the argument positions as constants next to the command ids, so the order is documented where the ids are.

Loop count needs care. setLoopTimes does more than forward the count. It also picks the cache image mode: mode 0 for exactly 1 loop, and mode 1 for 0, 2 or anything else. If the play command called view.setLoopTimes directly, a play with 3 loops after a prop of 1 would keep cache mode 0. The view would then hold a contradictory pair that the prop path can never produce. So I move that body into a private static helper that both the prop setter and the command use. The prop's behaviour does not change: setLoopTimes still sets the count and then the mode with the same condition, and the example comment goes with the logic.

Presence is checked with a small helper. It requires a non-null array, an index below args.size(), and !args.isNull(index), and only then does the code read args.getInt(index). JS numbers arrive as doubles, and getInt on the bridge array converts them, so passing 2 or 2.0 both work. Reload ignores any arguments. Unknown command ids fall to a default branch that does nothing, which matches today's behaviour for every id. I log the received id with the same "ReactNativeJS" tag and "RCTFlashView-" prefix as the other lifecycle hooks, so a dispatch can be traced.

Here is a concrete case. JS dispatches play with [2, 10]. Today nothing happens. With the handler, the view gets fromIndex 2 and toIndex 10, its loop count and cache mode stay as the props left them, and reactPropSetup runs. With play and [null, null, 3], today again nothing happens. Afterwards the loop count becomes 3 and cache mode becomes 1, with the range untouched. Reload with no arguments goes from a no-op to a single reactPropSetup call.

One consequence needs stating. Values that play applies stay on the view. A later prop batch that does not touch fromIndex will not put back the JS prop value, because React only calls setters for props that changed. I think that is acceptable for a command meant to drive playback imperatively. I note it in the command comment so nobody expects the props to win automatically.

Some comments also have to change. The class header only describes props and events, so I add a sentence about the two commands. The comment on the constants should say that receiveCommand handles the ids. The comment inside getCommandsMap stays accurate, but I point it at the handler.

A test should check several things. Dispatching id 1 calls reactPropSetup once and no setter. Dispatching id 2 with [2, 10] calls setFromIndex(2) and setToIndex(10) but not setLoopTimes. Play with [null, null, 3] sets loop count 3 and cache mode 1. Play with a null array or an empty array only calls reactPropSetup. An unknown id such as 7 touches nothing. The existing loopTimes prop cases, 1 giving mode 0 and 0 or 2 giving mode 1, must still pass unchanged.

Names stay as they are. REACT_CLASS, the command names and ids, the event map and every @ReactProp setter keep their signatures. The new members are private, except receiveCommand, which is an override of the framework hook.

@@ -4,6 +4,8 @@
  * changed, then onAfterUpdateTransaction, which runs reactPropSetup once so reload and play see
  * every prop of that batch together. Events the view emits under their enum names are mapped to JS
  * callback props. Dropping a view tears it down and detaches it from host lifecycle events.
+ * The exported "reload" and "play" commands rerun the same setup on demand; "play" may first
+ * override the frame range and loop count.
  */
 package com.tormevex.app.client.flash.component;
 
@@ -24,12 +26,19 @@
      */
     protected static final String REACT_CLASS = "RCTFlashView";
     /**
-     * Command names and ids must stay paired as exported by getCommandsMap.
+     * Command names and ids must stay paired as exported by getCommandsMap; receiveCommand
+     * dispatches on the ids.
      */
     private static final String RELOAD_CMD_NAME = "reload";
     private static final int RELOAD_CMD_ID = 1;
     private static final String PLAY_CMD_NAME = "play";
     private static final int PLAY_CMD_ID = 2;
+    /**
+     * Positions of the optional "play" command arguments: start frame, end frame, loop count.
+     */
+    private static final int PLAY_ARG_FROM_INDEX = 0;
+    private static final int PLAY_ARG_TO_INDEX = 1;
+    private static final int PLAY_ARG_LOOP_TIMES = 2;
 
     public FlashViewManager() {
 
@@ -82,11 +91,44 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Command names JS can dispatch, mapped to id 1 for reload and id 2 for play.
+        // Command names JS can dispatch, mapped to id 1 for reload and id 2 for play; both are
+        // handled in receiveCommand.
         return MapBuilder.<String, Integer>builder()
                 .put(RELOAD_CMD_NAME, RELOAD_CMD_ID)
                 .put(PLAY_CMD_NAME, PLAY_CMD_ID)
                 .build();
+    }
+
+    @Override
+    public void receiveCommand(RCTFlashTextureView view, int commandId, ReadableArray args) {
+        android.util.Log.d("ReactNativeJS", "RCTFlashView-receiveCommand:" + commandId);
+        switch (commandId) {
+            case RELOAD_CMD_ID:
+                // Reloads with the props the view already holds; arguments are ignored.
+                view.reactPropSetup();
+                break;
+            case PLAY_CMD_ID:
+                // Optional arguments override the range and loop count before playing; a missing
+                // or null entry keeps the value set by props. Overrides stay on the view until the
+                // matching prop changes again.
+                if (hasArg(args, PLAY_ARG_FROM_INDEX)) {
+                    view.setFromIndex(args.getInt(PLAY_ARG_FROM_INDEX));
+                }
+                if (hasArg(args, PLAY_ARG_TO_INDEX)) {
+                    view.setToIndex(args.getInt(PLAY_ARG_TO_INDEX));
+                }
+                if (hasArg(args, PLAY_ARG_LOOP_TIMES)) {
+                    applyLoopTimes(view, args.getInt(PLAY_ARG_LOOP_TIMES));
+                }
+                view.reactPropSetup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasArg(ReadableArray args, int index) {
+        return null != args && index < args.size() && !args.isNull(index);
     }
 
     /**
@@ -125,6 +167,14 @@
 
     @ReactProp(name = "loopTimes", defaultInt = 1)
     public void setLoopTimes(RCTFlashTextureView view, int times) {
+        applyLoopTimes(view, times);
+    }
+
+    /**
+     * Sets the loop count together with the cache image mode it implies, for both the loopTimes
+     * prop and the play command.
+     */
+    private static void applyLoopTimes(RCTFlashTextureView view, int times) {
         view.setLoopTimes(times);
         // Example: loopTimes 1 sets cache image mode 0, while 0, 2 or any other value sets mode 1.
         if (times != 1) {
